Once alarms have been learned into the alarm history table, nothing on the table lets an operator throw them away. Old alarms stay beside new ones, and the saved alarm count can outlive the alarms it describes after a restart.

Operators should be able to discard the learned alarms on demand, after a confirmation. The stored history list should be emptied, the count should return to zero and the status to "Idle". They should also be able to choose, per table, that every new learn starts clean; this is off by default. The table should show when it was last cleared.

The table keeps the outcome of a learn in several slots. The entries go into the learnedAlarms folder, the number goes into alarmCount, and a progress text goes into learnStatus. CcnAlarmHistoryRequest writes all three, and it also stores a list with setAlarmHistoryList. What the table lacks is the opposite operation: a way to take that outcome back and stand as if no learn had run.

The flags on these slots make the gap more than cosmetic. learnedAlarms is declared READONLY, TRANSIENT and HIDDEN, so its contents are not saved, and an operator is not offered it in the ordinary property view. alarmCount is only READONLY, so its value is saved. learnStatus is READONLY and TRANSIENT, so it comes back as "Idle". After a restart the three can disagree, and because they are read-only nobody can put them right by hand.

Take a table that has learned 12 alarms. While the station runs, the folder holds 12 entries and alarmCount reads 12. After a restart the folder is empty, learnStatus reads "Idle" and alarmCount still reads 12. Under the present code the operator's only remedy is another learn. With a clear operation, one invocation brings alarmCount to 0 while the folder stays empty and the status stays "Idle", so the slots agree again.

The second half of the need sits in doSubmitAlarmHistoryJob. It builds the job with this table and submits it, and does nothing to the results already there. If the folder holds 12 entries when the action is invoked, those 12 are still there when the job is submitted. The request reads the folder's existing entries and adds new ones under a name built from the alarm and its text summary, so probably it tries to merge. Merging is a sensible default, but someone who wants only what the controller reports now needs a different starting point.

I want the on-demand clear to be an action, since that is how this component already exposes work to a user, and the slot plus invoke method plus do-handler pattern is established here. Unlike submitAlarmHistoryJob it should not be hidden, because the operator is the one who needs it. It throws data away, so I give it the CONFIRM_REQUIRED flag and let the framework ask first. I do not add the OPERATOR flag, which leaves the permission requirement at the framework's stricter default.

For the clean start I prefer a saved boolean, clearBeforeLearn, over a parameter on the submit action. Giving submitAlarmHistoryJob a parameter would alter an existing slot that other code may invoke. A property is also the better fit because the preference belongs to the table and not to one request. It defaults to false, so an existing table, which has no saved value for it, submits exactly as it does today.

Emptying the folder could be done by assigning a new BFolder through setLearnedAlarms, or by calling removeAll on the folder that is there. I choose removeAll. Anything subscribed to the folder, such as a view, then sees its children go and keeps a valid component, where a replacement would leave it watching a detached one. The hidden history list is different: the request already replaces it wholesale with setAlarmHistoryList, so giving it a fresh BCcnAlarmHistoryList follows the same convention.

The status has to return to the same text the slot starts with. Typing "Idle" a second time in the handler would let the two drift, so I pull it into a private constant used by both the slot default and the reset. The constant must be declared ahead of the learnStatus slot, because a static initializer may not refer by simple name to a field declared later. The visible text does not change.

That reset creates an ambiguity: a cleared table looks just like one that has never learned anything, with a count of 0 and a status of "Idle". For alarm data that difference matters to whoever opens the table next. I therefore record the time of the last clear in a read-only property, lastCleared, starting at the null time. I keep it saved and not transient, since the question is just as likely to be asked after a restart. A separate "Cleared" status would be lost on restart and would introduce a text that other code does not expect.

Order matters in the submit handler. I construct the job first, then clear if the option is on, then submit. If construction fails, the old alarms are still there. The clear finishes before the job is handed over, so it cannot remove entries which that same job has just added. With 12 old entries and the option on, the folder holds 0 at the moment of submission; with the option off it still holds 12.

There is a cost to starting clean that I accept. If the learn then fails, for instance because the request ends with "ERROR: access denied", the old entries are already gone. Deferring the clear until the first good answer would avoid that, but the request would have to take part, and this table cannot decide it alone. Leaving the option off by default and stating the behaviour in the slot's comment seems the honest arrangement.

Clearing while a learn is running is the other edge. The handler removes what has arrived so far, and the running request may go on adding entries and writing its own count and status. That is not harmful in itself, since the later writes describe the later state, but the table would not stay empty. Refusing the action during a learn would need a reliable notion of "running", and the status text is too loose a signal for that. I say so in the comment on the handler and do not guess. How the request treats entries that vanish midway still has to be checked.

A repeated clear must be harmless. On an already empty table removeAll has nothing to do, the count is set to 0 again, the status to "Idle" again, and only lastCleared moves forward. The automatic path calls the same handler directly, so both routes leave identical state and both record the time; no confirmation is involved there, because setting the option was already the decision.

A test should fill the folder with a few BCcnAlarmHistoryEntry children, set alarmCount to match and put some progress text in learnStatus. It should then invoke the clear action and check for an empty folder that is still the same instance, a count of 0, the status "Idle" and a lastCleared that is no longer null. Two more cases belong to submission: with clearBeforeLearn false the existing entries are untouched by the handler and lastCleared stays null, and with it true the entries are gone by the time the job is submitted. In both, the handler still returns the ord that submit gives back.

@@ -7,6 +7,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Flags;
@@ -23,6 +24,11 @@
 /**
  * The CcnAHTable class contains an image of an alarm header
  * table.
+ * <p>
+ * The alarms found by a learn stay on the table until they are
+ * discarded, either on demand with the <code>clearLearnedAlarms</code>
+ * action or, when <code>clearBeforeLearn</code> is true, each time a
+ * new alarm history job is submitted.
  */
 public class BCcnAHTable extends BCcnTable
 {
@@ -65,6 +71,7 @@
    * The available slot to display learned alarm list count
    * @see #getAlarmCount
    * @see #setAlarmCount
+   * @see #clearLearnedAlarms
    */
   public static final Property alarmCount = newProperty(Flags.READONLY, 0 , null);
 
@@ -87,13 +94,19 @@
 ///////////////////////////////////////////////////////////////
 
 /* <editor-fold desc="Niagara property management"> */
+  /**
+   * Status of a table that has no learn to report on; it is both the
+   * default of <code>learnStatus</code> and the value a clear returns to.
+   */
+  private static final String IDLE_STATUS = "Idle";
+
   /**
    * Slot for the <code>learnStatus</code> property.
    * @see #getLearnStatus
    * @see #setLearnStatus
    */
   public static final Property learnStatus =
-    newProperty(Flags.READONLY | Flags.TRANSIENT, "Idle", null);
+    newProperty(Flags.READONLY | Flags.TRANSIENT, IDLE_STATUS, null);
 
   @Override
   public String getLearnStatus() { 
@@ -138,6 +151,7 @@
    * The learned Alarms are here
    * @see #getLearnedAlarms
    * @see #setLearnedAlarms
+   * @see #clearLearnedAlarms
    */
   public static final Property learnedAlarms = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, new BFolder(), null);
 
@@ -149,6 +163,75 @@
   
   public void setLearnedAlarms(BFolder v) {set(learnedAlarms, v, null);}
   
+/* </editor-fold> */
+  
+
+///////////////////////////////////////////////////////////////
+// Property clearBeforeLearn
+///////////////////////////////////////////////////////////////
+  
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>clearBeforeLearn</code> property.
+   * When true, submitting an alarm history job first discards the alarms
+   * left by earlier learns. They are gone even if the new learn fails.
+   * @see #getClearBeforeLearn
+   * @see #setClearBeforeLearn
+   */
+  public static final Property clearBeforeLearn = newProperty(0, false, null);
+
+  
+  /**
+   * Get the <code>clearBeforeLearn</code> property.
+   */
+  public boolean getClearBeforeLearn() {return getBoolean(clearBeforeLearn);}
+  
+  /**
+   * Takes effect at the next submitted job; alarms already learned are not touched by the change.
+   */
+  public void setClearBeforeLearn(boolean v) {setBoolean(clearBeforeLearn, v, null);}
+  
+/* </editor-fold> */
+  
+
+///////////////////////////////////////////////////////////////
+// Property lastCleared
+///////////////////////////////////////////////////////////////
+  
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>lastCleared</code> property.
+   * The time the learned alarms were last discarded, or the null time if
+   * they never were. It tells a cleared table from one that never learned.
+   * @see #getLastCleared
+   * @see #setLastCleared
+   */
+  public static final Property lastCleared = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  
+  /**
+   * Get the <code>lastCleared</code> property.
+   */
+  public BAbsTime getLastCleared() {return (BAbsTime)get(lastCleared);}
+  
+  public void setLastCleared(BAbsTime v) {set(lastCleared, v, null);}
+  
+/* </editor-fold> */
+  
+
+///////////////////////////////////////////////////////////////
+// Action clearLearnedAlarms
+///////////////////////////////////////////////////////////////
+  
+/* <editor-fold desc="Niagara property management"> */
+  /**
+   * Slot for the <code>clearLearnedAlarms</code> action.
+   * Discards the learned alarms after the user has confirmed it.
+   * @see #clearLearnedAlarms()
+   */
+  public static final Action clearLearnedAlarms = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  public void clearLearnedAlarms() {invoke(clearLearnedAlarms, null, null);}
 /* </editor-fold> */
   
 
@@ -202,12 +285,37 @@
 
   /**
    * Handler for the submitAlarmHistoryJob action; the job is given this table and the returned ord
-   * identifies the submitted job so a caller can follow its progress.
+   * identifies the submitted job so a caller can follow its progress. If clearBeforeLearn is true
+   * the alarms of earlier learns are discarded first.
    */
   public BOrd doSubmitAlarmHistoryJob()
   {
     BCcnAlarmHistoryJob job = new BCcnAlarmHistoryJob(this);
+
+    // Clear before the job is handed over, so that nothing the job adds can be removed here.
+    if (getClearBeforeLearn())
+    {
+      doClearLearnedAlarms();
+    }
     return job.submit(null);
+  }
+
+  /**
+   * Handler for the clearLearnedAlarms action; returns the table to the state it has before any
+   * learn and records the time. A learn that is still running is not stopped, so it may add
+   * further alarms and write its own count and status afterwards.
+   */
+  public void doClearLearnedAlarms()
+  {
+    // The folder itself is kept, so whoever is subscribed to it sees its children removed.
+    getLearnedAlarms().removeAll();
+    setAlarmHistoryList(new BCcnAlarmHistoryList());
+
+    // The count is saved with the component while the learned alarms are not, so it has to be
+    // reset even when the folder is already empty.
+    setAlarmCount(0);
+    setLearnStatus(IDLE_STATUS);
+    setLastCleared(BAbsTime.now());
   }
 
 
